Receivers that handle several kinds of content change have no reliable way to tell, from an action string alone, whether it announces a creation, an update or a removal. Matching on the trailing word is the obvious shortcut, and it already fails: scheduled posts end with "canceled", not "deleted", and nested names like stream markers or group announcements make prefix matching fragile too. The constants class should also say which of its feed-item and child actions are creations, updates and removals. Every existing action string must stay exactly as it is.

The class today is a flat list of string constants. Each action is built from the dotted prefix, an entity segment and an event segment. Sender and receiver agree on a change only by sharing the same constant. This works well when a receiver registers for one specific action, and that is how the album and post screens use it: they build an IntentFilter for ALBUM_UPDATED or POST_DELETED and read the JSON under KEY_DATA.

It works less well once a receiver needs to react to a kind of change rather than to one action. A list that drops rows on any removal, or a badge that refreshes on any creation, has no help from the class. The only information is the string, so the natural move is to look at its last segment. The comments already warn where that breaks. SCHEDULED_POST_CANCELED ends in "canceled", and the javadoc on it says outright that code matching a deleted suffix will miss it. WHAT_YOU_MISSED_CLOSED and FEATURED_CONTENT_HIDDEN use events that are not content changes at all. GROUP_LEFT lives in the same package of strings but means something different from a removal. So the one piece of knowledge needed, which event kind each action stands for, lives only in prose.

What I want is for the class to state that grouping in code, next to the constants themselves. Then there is one place to keep it right. I will add three public, unmodifiable sets: CREATED_ACTIONS, UPDATED_ACTIONS and REMOVED_ACTIONS. I will also add three small static predicates, isCreatedAction, isUpdatedAction and isRemovedAction, that test membership. The sets let a caller iterate, for example to add every removal action to one filter. The predicates keep the common check a single readable call inside onReceive.

I considered two other shapes. The first is parsing the suffix in a helper, splitting on the last dot and comparing against a list of event words. That only hides the same fragility. It would need special cases for "canceled", and it would wrongly claim GROUP_LEFT or FEATURED_CONTENT_HIDDEN if anyone ever listed "left" or "hidden" as removal words. The second is an enum of actions carrying an event kind. That would change the type every sender and receiver uses. The uses pass these values straight to new Intent and new IntentFilter as String, so an enum would ripple through the whole program for no gain. Explicit sets of the existing String constants change nothing for those callers.

The scope of the groups needs a firm rule, or it drifts. I am limiting them to the two content sections: the feed items and the feed item children. Within those sections, every created constant goes in CREATED_ACTIONS, every updated constant in UPDATED_ACTIONS, and every deleted constant plus SCHEDULED_POST_CANCELED in REMOVED_ACTIONS. WHAT_YOU_MISSED_CLOSED sits in the feed item section, but its own comment says it is not a content change, so it stays out of all three. GROUP_LEFT, the filter selections, the membership updates and FEATURED_CONTENT_HIDDEN belong to the other sections and stay out as well. The membership actions do end in "updated", but they describe the user's own profile, not a feed item. Keeping them out means a receiver that clears cached feed content on any update does not fire on an avatar change.

That gives thirteen created actions, including GROUP_ANNOUNCEMENT_CREATED, MESSAGE_THREAD_CREATED, SCHEDULED_POST_CREATED and DISCUSSION_REPLY_CREATED. It gives fifteen updated actions, including STREAM_MARKER_UPDATED, MESSAGE_UPDATED and POST_COMMENT_UPDATED. It gives fourteen removed actions, including STREAM_MARKER_DELETED, POST_COMMENT_DELETED and the canceled scheduled post. The gaps the existing comments describe show up naturally. Forums, post comments and stream markers have no created entry, and check-ins appear only as created. The sets make no attempt to fill those gaps with new strings, because that would be a separate decision about what gets broadcast.

Two examples make the behaviour concrete. Take the action "com.dalrador.scheduled.post.canceled". Today a receiver checking endsWith(".deleted") gets false and leaves a canceled post on screen. With the new lines, isRemovedAction returns true, because SCHEDULED_POST_CANCELED is listed in REMOVED_ACTIONS. Now take "com.dalrador.group.left". All three predicates return false. A receiver that asks "was something removed" does not mistake leaving a group for a deleted feed item. A third case: "com.dalrador.stream.marker.updated" gives true from isUpdatedAction and false from the other two.

Some mechanics need care. The sets are built with a private static setOf helper that wraps a HashSet in Collections.unmodifiableSet. That way no receiver can add to or clear a group shared by the whole app; an attempt throws UnsupportedOperationException. The sets refer only to compile-time String constants, so declaration order within the class does not matter, and calling a static method during static initialisation is fine. The private constructor still throws InstantiationError, but that only guards instance creation; loading the class and reading its statics never runs it. A null action simply returns false, since a HashSet lookup of null is allowed and finds nothing. The new imports are all from java.util.

Nothing a caller does today changes. Every action string and KEY_DATA keep their exact text. The screens that register for ALBUM_UPDATED, ALBUM_DELETED, POST_COMMENT_UPDATED and the rest keep matching the same broadcasts. ContentCommentEditActivity and ContentCommentView keep sending the same POST_COMMENT_UPDATED intent. No stored format or server-facing value is involved; these are local broadcast names.

Some comments need mending so they stay true. The class header should mention the groups. The SCHEDULED_POST_CANCELED javadoc keeps its warning about suffix matching but should now point to the removed group as the way to catch it. The comments on WHAT_YOU_MISSED_CLOSED and FEATURED_CONTENT_HIDDEN should say they sit outside every group, so nobody adds them later by analogy with their neighbours.

The change also creates a maintenance duty. A new content action must be added to the right set by hand. I will say that in the comment above the sets, since the header already warns that sender and receiver must stay in step.

A test should pin this down. Every created, updated, deleted and canceled constant in the two content sections appears in exactly one group, and the three groups are disjoint. SCHEDULED_POST_CANCELED is in REMOVED_ACTIONS. WHAT_YOU_MISSED_CLOSED, GROUP_LEFT, FEATURED_CONTENT_HIDDEN, the membership updates and the filter selections are in none. Each predicate returns false for null and for an unknown string. Adding to any set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * plus action names built from a dotted prefix, an entity and an event, such as the album entity
  * with the created event. Sender and receiver must use the same constant, because an action only
  * matches when the strings are equal, so editing a value cuts off any code still holding the old
- * text. The private constructor throws, so the class only holds statics.
+ * text. The private constructor throws, so the class only holds statics. The content-change
+ * actions are also gathered into created, updated and removed groups, so a receiver can tell the
+ * kind of change from the action alone instead of guessing from its last segment.
  */
 package com.dalrador.androidnative.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentActions {
     // Keys
@@ -59,7 +66,7 @@
     public static final String SCHEDULED_POST_UPDATED = "com.dalrador.scheduled.post.updated";
     /**
      * Scheduled posts end with a canceled event rather than deleted, so code matching on a deleted
-     * suffix will miss this one.
+     * suffix will miss this one. It is listed in REMOVED_ACTIONS, so isRemovedAction catches it.
      */
     public static final String SCHEDULED_POST_CANCELED = "com.dalrador.scheduled.post.canceled";
     public static final String STREAM_CREATED = "com.dalrador.stream.created";
@@ -71,7 +78,8 @@
     public static final String STREAM_MARKER_UPDATED = "com.dalrador.stream.marker.updated";
     public static final String STREAM_MARKER_DELETED = "com.dalrador.stream.marker.deleted";
     /**
-     * Unlike the rest of this group, this names a closed event, not a content change.
+     * Unlike the rest of this group, this names a closed event, not a content change, so it belongs
+     * to none of the created, updated or removed groups below.
      */
     public static final String WHAT_YOU_MISSED_CLOSED = "com.dalrador.what.you.missed.closed";
 
@@ -101,13 +109,61 @@
     public static final String MEMBERSHIP_AVATAR_UPDATED = "com.dalrador.membership.avatar.updated";
     public static final String MEMBERSHIP_INFO_UPDATED = "com.dalrador.membership.info.updated";
     /**
-     * Uses a hidden event, distinct from the created, updated and deleted trio used elsewhere.
+     * Uses a hidden event, distinct from the created, updated and deleted trio used elsewhere, and
+     * belongs to none of the groups below.
      */
     public static final String FEATURED_CONTENT_HIDDEN = "com.dalrador.featured.content.hidden";
+
+    // Change groups: the feed item and feed item children actions above, sorted by kind of change.
+    // A new content action must be added to exactly one of these by hand.
+    public static final Set<String> CREATED_ACTIONS = setOf(
+            ALBUM_CREATED, ANNOUNCEMENT_CREATED, CHECKIN_CREATED, DISCUSSION_CREATED,
+            EVENT_CREATED, GROUP_CREATED, GROUP_ANNOUNCEMENT_CREATED, MESSAGE_THREAD_CREATED,
+            POLL_CREATED, POST_CREATED, SCHEDULED_POST_CREATED, STREAM_CREATED,
+            DISCUSSION_REPLY_CREATED);
+    public static final Set<String> UPDATED_ACTIONS = setOf(
+            ALBUM_UPDATED, ANNOUNCEMENT_UPDATED, DISCUSSION_UPDATED, EVENT_UPDATED,
+            FORUM_UPDATED, GROUP_UPDATED, MESSAGE_UPDATED, MESSAGE_THREAD_UPDATED,
+            POLL_UPDATED, POST_UPDATED, SCHEDULED_POST_UPDATED, STREAM_UPDATED,
+            STREAM_MARKER_UPDATED, POST_COMMENT_UPDATED, DISCUSSION_REPLY_UPDATED);
+    /**
+     * Removals include SCHEDULED_POST_CANCELED alongside every deleted action.
+     */
+    public static final Set<String> REMOVED_ACTIONS = setOf(
+            ALBUM_DELETED, ANNOUNCEMENT_DELETED, DISCUSSION_DELETED, EVENT_DELETED,
+            FORUM_DELETED, MESSAGE_DELETED, MESSAGE_THREAD_DELETED, POLL_DELETED,
+            POST_DELETED, SCHEDULED_POST_CANCELED, STREAM_DELETED, STREAM_MARKER_DELETED,
+            POST_COMMENT_DELETED, DISCUSSION_REPLY_DELETED);
 
     private IntentActions() {
         // Throwing an Error makes any construction attempt, reflective ones included, fail instead
         // of yielding an instance.
         throw new InstantiationError("Creating instances of this class is not allowed.");
     }
+
+    /**
+     * Returns true if the action announces a newly created feed item or child.
+     */
+    public static boolean isCreatedAction(String action) {
+        return CREATED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action announces a change to an existing feed item or child.
+     */
+    public static boolean isUpdatedAction(String action) {
+        return UPDATED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the action announces that a feed item or child is gone, whether deleted or
+     * canceled.
+     */
+    public static boolean isRemovedAction(String action) {
+        return REMOVED_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
 }
